If copying the bundled call-center database fails when the data source is first created, for example because storage is briefly full, the shared instance stays unusable for the rest of the process. Every city lookup returns false. Even a later database update that copies successfully and records its version does not make lookups work again. Lookups should recover on their own once the bundled copy can be made, and a successful update should make the data usable. A retry must never overwrite a database that is already in place, including one installed by an update.

The instance prepares its database once, in the constructor, through prepareDatabase. That method stores the result of copyDefaultDatabase in available and sets dbPath only when the copy succeeds. The field comment says that state is fixed by the first copy, and updateDatabase is described as leaving both fields alone. queryCallCenters checks available and returns false straight away when it is false. Nothing else ever sets available to true. The object is a process-wide singleton, and getInstance only swaps the context on later calls. So one failed copy at creation disables lookups until the process dies.

The update path makes this worse. updateDatabase calls copyDatabaseFrom and, on success, records the new version through the settings. It never touches available or dbPath. Suppose the first copy failed and an update later succeeds. The settings now report a new database version, the file is probably sitting at the expected path, and queryCallCenters("北京市", list) still returns false with an empty list. The update tool only learns that updateDatabase returned true, so it has no reason to think anything is wrong.

I want two routes out of the unavailable state. The first is a successful update. After copyDatabaseFrom succeeds, updateDatabase should set dbPath from the same factory's getDatabasePath and then set available to true. The factory writes the update to the same place it writes the bundled copy, so the path is probably identical to what prepareDatabase would have stored. When available was already true, this rewrite is harmless.

The second route is a retry at query time. When queryCallCenters finds available false, it calls prepareDatabase once more before deciding. If storage has freed up, the bundled copy now succeeds and the same call goes on to run the query. I considered retrying inside getInstance instead, since every caller passes through it. The query is the place that actually needs the file, though, and retrying there also covers a caller that keeps one instance for a long time. A single retry per query while unavailable is cheap compared with the query itself. Once a copy succeeds, the retry stops happening.

The retry creates a new hazard. prepareDatabase copies the bundled database unconditionally, so calling it again at the wrong moment could overwrite a newer file installed by an update. To prevent that, prepareDatabase returns true immediately when available is already set. Both prepareDatabase and updateDatabase become synchronized on the instance. Then a query-time retry and an update cannot interleave: whichever runs second sees the state the first one left. If the update wins, the retry returns without copying. If the retry wins, the update simply overwrites the freshly copied bundled file, which is what an update does anyway.

queryCallCenters itself stays unsynchronized, so it can still run concurrently with other queries. That means it reads available and dbPath outside the lock. I make both fields volatile, and in both writers I set dbPath before available. A reader that sees available as true therefore also sees a non-null path. The old prepareDatabase wrote available first and dbPath second. That order only worked because the constructor finished before anyone could query, and the retry breaks that assumption.

Failure cases stay as they are. When updateDatabase's copy fails, it still returns false, records no version and leaves available and dbPath unchanged. The existing expectation holds: a failed update from a missing file returns false, and a following query for 北京市 still returns true. If the retry in queryCallCenters also fails, the method returns false exactly as before, with nothing added to the list. The SQLite exception handling, the partial-rows behaviour and the true-on-zero-rows result are untouched.

Comments need mending in two places. The field comment now has to say that the first successful copy, from either source, sets the flag, and that the flag stays true afterwards. It also has to record the write order. The doc comment on queryCallCenters should say that false means SQLite threw or the database is still unavailable after one more attempt to copy the bundled file, instead of "never became available".

Here are two examples for an instance whose first bundled copy failed. Today, queryCallCenters("北京市", list) returns false. After that, updateDatabase(2, "2.0", goodPath) returns true and stores version 2, and a second query still returns false. With the fix, the first query retries the bundled copy. If that copy succeeds, the query returns true with rows. If it fails again, it returns false. In that second case, the same update then returns true, sets the path and the flag, and the next query returns true. That query also skips the retry, so the updated file is not replaced by the bundled one.

A test should cover these sequences. It should force the first default copy to fail and show that a successful updateDatabase makes queryCallCenters return true. It should also show that a query after a transient failure recovers once the copy works. Finally, after an update, a query must not bring back the bundled data, which a distinct row in the update file can reveal. The existing missing-file test should keep passing unchanged.

@@ -22,11 +22,13 @@
 
 	private Context context = null;
 	/**
-	 * Fixed by the first copy. updateDatabase leaves it and dbPath unchanged, since the file it
-	 * writes sits at the same path.
+	 * Set by the first successful copy, whether that is the bundled database (at creation or on a
+	 * later retry from queryCallCenters) or a file installed through updateDatabase. Once true it
+	 * stays true, since a later update writes to the same path. dbPath is always written before
+	 * available, so a reader that sees available as true also sees the path.
 	 */
-	private boolean available = false;
-	private String dbPath = null;
+	private volatile boolean available = false;
+	private volatile String dbPath = null;
 
 	private CallCenterDataSource(Context context) {
 		this.context = context;
@@ -44,21 +46,30 @@
 		return instance;
 	}
 
-	private boolean prepareDatabase() {
+	private synchronized boolean prepareDatabase() {
+		// Never copy the bundled database over a file that is already in use, which may be a
+		// newer one installed by updateDatabase.
+		if (available) {
+			return true;
+		}
+
 		DatabaseFactory factory = new DatabaseFactory(context);
-		available = factory.copyDefaultDatabase();
-		if (available) {
+		if (factory.copyDefaultDatabase()) {
 			dbPath = factory.getDatabasePath();
+			available = true;
 		}
 
 		return available;
 	}
 
-	public boolean updateDatabase(int dbVersion, String dbVersionDesc,
+	public synchronized boolean updateDatabase(int dbVersion, String dbVersionDesc,
 			String sourcePath) {
 		DatabaseFactory factory = new DatabaseFactory(context);
 		boolean ret = factory.copyDatabaseFrom(sourcePath);
 		if (ret) {
+			// A good update also makes the data source usable when the bundled copy failed.
+			dbPath = factory.getDatabasePath();
+			available = true;
 			CallCenterSettings.getInstance(context).setDbVersion(dbVersion,
 					dbVersionDesc);
 		}
@@ -67,12 +78,19 @@
 	}
 
 	/**
-	 * Returns true for a clean query even with zero rows, and false when the database never became
-	 * available or SQLite throws. Rows added before a throw stay in the list.
+	 * Returns true for a clean query even with zero rows, and false when SQLite throws or the
+	 * database is still unavailable after one more attempt to copy the bundled file. Rows added
+	 * before a throw stay in the list.
 	 */
 	public boolean queryCallCenters(String city, ArrayList callCenterList) {
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
+
+		if (!available) {
+			// The copy at creation can fail for passing reasons such as a full disk; try again
+			// rather than refusing every lookup for the life of the process.
+			prepareDatabase();
+		}
 
 		if (available) {
 			try {
